An appointment step can only send the sheet a bare result code, so anything the next step needs, such as a selected slot id, has to travel some other way. Let a step attach its own named values to the result or page change it sends. Existing calls must behave as they do now, and the result code must always arrive intact.

Today `sendAppointmentResult` takes only `responseCode` and posts a bundle with a single entry, the code under `APPOINTMENT_RESULT_KEY`. `openPage` forwards its page number to the same function, so it has the same limit. A step that wants to hand over a value along with the move has no room for it in either call. It would have to call `setFragmentResult` itself and repeat both keys, or leave the value in shared state.

I want both functions to accept optional key/value pairs. The body already builds its bundle with `bundleOf`, which takes a variable number of pairs, so a `vararg` of `Pair<String, Any?>` fits directly and callers can use the same `to` syntax. A nullable `Bundle` parameter would also work, but I would then have to either write the code into the caller's object or copy it first. Posting the values under a second request key would split one message in two, and the listener would have to match them up again.

The main edge case is a caller that uses `APPOINTMENT_RESULT_KEY` as one of its own keys. `bundleOf` stores pairs in order and a later entry replaces an earlier one, so I put the code last and it always wins. The other is a value type that a bundle cannot hold: `bundleOf` throws `IllegalArgumentException` for it, which I leave alone because it is a programming error, and I mention the limit in the comment.

Calls such as `openPage(2)` and `sendAppointmentResult(11)` exist in the program; they still compile and still post a bundle with one entry, 2 or 11. With the new form, `openPage(4, "slotId" to "A7")` posts both 4 and "A7", whereas at present that call does not compile. A test should pin down the single-entry bundle without extras, the delivery of an extra through both functions, and the code surviving a clashing key. The sheet's listener probably reads only the code, so it has to pick up any extra it cares about separately.

@@ -80,11 +80,15 @@
      * setFragmentResult posts to this fragment's parent manager, which for a step is the sheet's
      * childFragmentManager. For example, sendAppointmentResult(4) delivers a bundle holding 4, and
      * the sheet shows the next step.
+     *
+     * Any extras travel in the same bundle under their own keys, so their values must be of types
+     * that bundleOf accepts. Without extras the bundle holds only the code.
      */
-    fun sendAppointmentResult(responseCode: Int) {
+    fun sendAppointmentResult(responseCode: Int, vararg extras: Pair<String, Any?>) {
         setFragmentResult(
             APPOINTMENT_REQUEST_KEY,
-            bundleOf(APPOINTMENT_RESULT_KEY to responseCode)
+            // The code goes last so that an extra under the same key cannot replace it.
+            bundleOf(*extras, APPOINTMENT_RESULT_KEY to responseCode)
         )
     }
 
@@ -101,8 +105,12 @@
     /**
      * Moves the appointment sheet to another step: the page number is the result code the sheet
      * acts on (1 closes it, 2 goes back a step, 5 shows the prompt step).
+     *
+     * Extras are delivered with the page number, as in sendAppointmentResult. For example,
+     * openPage(4, "slotId" to "A7") posts both 4 and "A7".
      */
-    fun openPage(page: Int) = sendAppointmentResult(page)
+    fun openPage(page: Int, vararg extras: Pair<String, Any?>) =
+        sendAppointmentResult(page, *extras)
 
     /**
      * Returns the activity stored at attach time instead of calling requireActivity again.
